flush() does not reliably do what its callers need. If another flush is already pending, the call returns at once without waiting. A call can also be woken by the answer to an earlier flush, or left waiting for as long as other threads keep logging. After one timeout, later calls may return immediately.

Every flush() call should block until the lines enqueued before it have been processed and pending files finalized, or until five seconds pass, whatever other threads are doing. This must also hold when the call races with stop(). Otherwise, code that flushes before reading or uploading logs can miss recent entries.

The flush handshake rests on three shared pieces: the `flushRequested` flag, the `lock` monitor, and an empty string that `flush()` posts to wake the writer thread. The flag holds one bit for the whole writer, so it can say that somebody wants a flush, but not who asked or which lines that caller had already enqueued. Most of the trouble follows from that.

The simplest failure is two overlapping calls. The first `flush()` sets `flushRequested` from false to true and waits. The second fails its `compareAndSet(false, true)`, skips the whole block and returns at once. Its caller believes the logs are finalized although the writer may not have reached them.

A less obvious failure comes from the order of steps in `writeLoop`, which clears `flushRequested` before it calls `finalizePendingFiles()` and only notifies afterwards. Suppose thread A's flush is being answered and the flag is already false. Thread B then enqueues `{"id":7}` and calls `flush()`. B's `compareAndSet` succeeds, B adds its empty string and waits on `lock`. The writer finishes A's request and calls `notifyAll()`, which wakes B as well. B returns while `{"id":7}` is still in the queue. The wait has no loop around it either, so a spurious wakeup has the same effect.

The third failure is starvation. The writer answers only when `writer.queue.isEmpty()` holds, and its inner loop also polls until the queue is empty. If other threads keep adding lines, the inner loop can go on collecting, or the check after the write can find new lines, and the request stays open. The caller gives up after `lock.wait(5000)`, but a timeout does not reset `flushRequested`. Until the writer finally answers, every later `flush()` finds the flag set and returns immediately.

I want each call to own its request, and the queue already provides the order needed for that. If a flush request is an element of the queue, every line enqueued before it sits ahead of it. Once the writer has taken the request and processed the batch that contains it, those lines have been processed too. The queue being empty then no longer matters.

So the queue will hold `QueueEntry` objects instead of bare strings. An ordinary entry carries just its line, while a flush marker carries an empty line and a `CountDownLatch` in `flushDone`. I keep the empty line because `writeLines` already skips empty strings, so it can go on receiving an `ArrayList<String>`. The latch identifies a marker, not the empty text, so a caller that enqueues an empty string does not trigger a flush by accident.

A latch fits better than a repaired monitor. I could keep `lock` and add counters for requested and answered flushes, with a wait loop that recomputes the remaining time. That would work, but it needs more shared state and still has to tie each counter value to a position in the queue. A latch belongs to one call and stays open once counted down. An answer that arrives before `await` is therefore not lost, and `await` handles spurious wakeups and the timeout itself. `flushRequested` and `lock` then have no remaining purpose.

On the writer side, the timed poll stays as it is for an idle queue, and `drainTo` replaces the inner loop. `LinkedBlockingQueue` limits `drainTo` to the number of elements present when it starts, so a busy producer can no longer extend a batch indefinitely. After the batch is written, the writer collects the latches in it. If there are any, it calls `finalizePendingFiles()` once and counts all of them down. Ten callers flushing together may thus share one finalizing pass. Lines behind a marker in the same batch are processed before the answer too, which is harmless.

With the new code, B's case goes as follows. Its line and its marker are two entries in the queue, and A's answer counts down only A's latch, so B keeps waiting. The writer's next batch contains `{"id":7}` and B's marker. `writeLines` receives the line and an empty string, `finalizePendingFiles()` runs, and only then does B's latch open. In the timeout case, a call that gives up after 5000 milliseconds leaves behind a marker that the writer answers later with nobody waiting, and the next `flush()` has a fresh latch and really waits.

Stopping needs care, because at least one caller of this class uses both `flush()` and `stop()`. While the writer is on its way out, `started` is still true, so a `flush()` at that moment starts no thread and its marker would sit unread until the timeout. I close this gap from both sides. `flush()` adds its marker before calling `startThread()`, and the exiting writer checks the queue after setting `started` to false. Whichever comes second sees the other's step, and the `compareAndSet` on `started` still allows only one new thread.

This has a visible consequence. An entry that arrives while the thread is stopping now causes a new thread to start, where today it would wait for the next `enqueue` or `flush()`. An `enqueue` just after the exit already restarts the writer, so this matches how the class treats late input. With an empty queue, `stop()` ends the thread as before. Interruption does not lose entries either, since the batch list is cleared first and the timed poll throws before anything is put into it.

The other change callers will notice is time. A `flush()` that overlaps another used to return immediately and may now block for up to five seconds. That is the purpose of the work, but any caller that flushes from a thread which must not block should be checked. The signature, the 5000 millisecond limit and the handling of an interrupted wait, which prints the stack trace and returns, stay the same. A return without an answer remains possible after a timeout, and `flush()` still does not report it. I leave that alone, because a result value would be a separate change to the API.

The meaning of an answer also has a limit I want to keep clear. It says that the writer has processed the lines and finalized the files, not that every line reached the disk. If a write fails, `writeLines` deals with it as it does now, and the flush is still answered. For this reason the comments speak of lines being handled, and those describing the shared lock and the empty strings have to change with the code.

Tests can use a temporary directory and a long flush interval, so the interval timer does not close files by itself. One test should have several threads each enqueue a distinct line and call `flush()`, then check on return that the line is in a file with the final suffix. A second should keep a producer running during a flush and check that the call returns well before five seconds. A third should call `stop()` and immediately enqueue and flush, repeated many times, because the exit race depends on timing. Checking that a lone `flush()` on an idle writer returns promptly covers the ordinary path.

@@ -4,8 +4,9 @@
  * into a file whose name ends in the temp suffix, and is encrypted first when uploads are enabled.
  * Closing a file renames the temp suffix to the final one. The writer thread drains the queue in
  * batches and closes the current file once it passes the size limit or is older than the flush
- * interval; at startup it can reuse a recent temp file. flush() posts an empty marker and waits on
- * a shared lock until the thread has finalized pending temp files or five seconds pass.
+ * interval; at startup it can reuse a recent temp file. flush() queues a marker of its own behind
+ * the waiting lines and blocks until the thread has handled those lines and finalized pending temp
+ * files, or until five seconds pass.
  */
 package com.nio.lego.lib.bocote.internal
 
@@ -24,6 +25,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,25 +33,22 @@
 class FileWriter private constructor(builder: Builder) {
 
     /**
-     * Unbounded queue shared by callers and the writer thread; the empty strings that flush()
-     * posts are skipped by writeLines.
-     */
-    private val queue: BlockingQueue<String> = LinkedBlockingQueue()
+     * One element of the queue: a log line or, when flushDone is set, the marker of a single
+     * flush() call. A marker carries an empty line, which writeLines skips.
+     */
+    private class QueueEntry(val line: String, val flushDone: CountDownLatch? = null)
+
+    /**
+     * Unbounded queue shared by callers and the writer thread; its order ensures that lines
+     * enqueued before a flush marker are taken before it or in the same batch.
+     */
+    private val queue: BlockingQueue<QueueEntry> = LinkedBlockingQueue()
     private var writerThread: Thread? = null
     /**
      * Keeps a second writer thread from starting; writeLoop clears it on exit, so the next enqueue
-     * or flush starts a fresh thread.
+     * or flush starts a fresh thread, and writeLoop itself does so if entries are still queued.
      */
     private val started = AtomicBoolean()
-    /**
-     * Set by flush() and cleared by the writer thread when it answers the request; a flush call
-     * that finds it already set returns at once without waiting.
-     */
-    private val flushRequested = AtomicBoolean(false)
-    /**
-     * Monitor that flush() waits on and that writeLoop notifies after finalizing pending files.
-     */
-    private val lock = Object()
 
     private val qosChecker: QosChecker
     private val flushIntervalMillis: Long
@@ -96,28 +95,27 @@
                 Log.w("Bocote", "Too much log, slow down...")
             }
         } else {
-            queue.add(jsonString)
+            queue.add(QueueEntry(jsonString))
         }
 
         startThread()
     }
 
     /**
-     * Holding lock while adding the marker means writeLoop, which must take the same lock to
-     * notify, cannot notify before this caller is waiting, so the wakeup is not missed.
+     * Each call queues its own latch, so concurrent callers wait independently and a call that
+     * timed out has no effect on later ones. A latch stays open once counted down, so an answer
+     * that comes before await() is not missed.
      */
     fun flush() {
+        val flushDone = CountDownLatch(1)
+        queue.add(QueueEntry("", flushDone))
+        // The marker is added before the thread check: an exiting writer thread looks at the queue
+        // after clearing started, so one side or the other starts a new thread.
         startThread()
-        synchronized(lock) {
-            if (flushRequested.compareAndSet(false, true)) {
-            queue.add("")
-                try {
-                    lock.wait(5000)
-                } catch (e: Exception) {
-                    flushRequested.set(false)
-                    e.printStackTrace()
-                }
-            }
+        try {
+            flushDone.await(5000, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 
@@ -533,30 +531,29 @@
             }
 
             var fatalError = false
-            val dequeuedLines = ArrayList<String>()
+            val dequeuedEntries = ArrayList<QueueEntry>()
             writer.currentFile = writer.openLastFile()
 
             while (!fatalError) {
                 try {
-                    dequeuedLines.clear()
+                    dequeuedEntries.clear()
                     // Blocks only when nothing is queued, so a busy queue is drained without
                     // waiting; a null result means the interval passed with no input.
                     if (writer.queue.isEmpty()) {
-                        val line = writer.queue.poll(writer.flushIntervalMillis, TimeUnit.MILLISECONDS)
-                        if (line != null) {
-                            dequeuedLines.add(line)
+                        val entry = writer.queue.poll(writer.flushIntervalMillis, TimeUnit.MILLISECONDS)
+                        if (entry != null) {
+                            dequeuedEntries.add(entry)
                         }
                     }
 
-                    while (!writer.queue.isEmpty()) {
-                        val line = writer.queue.poll()
-                        dequeuedLines.add(line)
-                    }
+                    // Takes only what is queued at this moment, so callers that keep logging
+                    // cannot extend the batch and hold up a flush marker inside it.
+                    writer.queue.drainTo(dequeuedEntries)
                 } catch (e: InterruptedException) {
                     fatalError = true
                     e.printStackTrace()
                 }
-                writer.writeLines(dequeuedLines)
+                writer.writeLines(dequeuedEntries.mapTo(ArrayList<String>()) { it.line })
 
                 if (writer.currentFile != null) {
                     // Example: with a 30000 ms interval, a file created at time 0 that holds data
@@ -571,12 +568,14 @@
                     }
                 }
 
-                // A flush is answered only with the queue empty, so lines enqueued before it have
-                // been written; notifyAll wakes every caller waiting in flush().
-                if (writer.queue.isEmpty() && writer.flushRequested.compareAndSet(true, false)) {
+                // The lines enqueued before a marker were handled in this batch or an earlier one,
+                // so its flush can be answered even if more lines have arrived since. Markers in
+                // the same batch share one finalizing pass.
+                val flushLatches = dequeuedEntries.mapNotNull { it.flushDone }
+                if (flushLatches.isNotEmpty()) {
                     writer.finalizePendingFiles()
-                    synchronized(writer.lock) {
-                        writer.lock.notifyAll()
+                    for (flushDone in flushLatches) {
+                        flushDone.countDown()
                     }
                 }
             }
@@ -587,6 +586,11 @@
             writer.writerThread = null
             writer.currentFile = null
             writer.started.set(false)
+            // An entry added while started was still true did not start a thread, so it would stay
+            // unread, and a flush() waiting on it would time out.
+            if (!writer.queue.isEmpty()) {
+                writer.startThread()
+            }
         }
     }
 }
